The outgoing call flows only ever end with the app's own hang-up button. Nothing checks what happens when the consultant hangs up on a call the user started. In that case the call screen has to react to an incoming hang-up notification rather than to a tap, and that screen may not close, or the order may stay open. Both the voice and the video outgoing flows need a variant in which the other party ends the call. The call screen must then finish and the order must be closed for both the buyer and the consultant.

Today `outgoing` drives one fixed script. It buys an order, opens the chat, goes online with the peer, taps the call button and captures the invitation. Acting as the consultant, it answers the order and joins the channel, then waits for the "已接通" toast. For video it also files a report. Every run then finishes by tapping `R.id.ll_Hangup`. It waits until the buyer's order reports status 3, the peer has received a notification containing "10001", and the call activity is finishing. It asserts status 3 from the consultant's side too, and finally calls `/rtc/leave` for the simulated participant.

This covers the app sending a hang-up. It never covers the app receiving one on the outgoing screens. The only test where the app receives a "megType" 10001 notification is `answerIncomingCall`, and that runs on the answer screen, `AnswerAudioFragment`. `PlayAudioFragment` and `PlayVideoFragment` have their own receiving code, and no test reaches it. A regression there would leave the user staring at a live call screen after the consultant has left, and no test in this class would notice.

The wanted feature is a second ending for the outgoing flow, selected by the test. The existing tests must keep exactly what they check today. So I am adding a `boolean peerHangsUp` parameter to `outgoing`, and the two existing tests pass `false`. Two new tests, `outgoingVoiceCallHungUpByConsultant` and `outgoingVideoCallHungUpByConsultant`, pass `true` with the same type, button, screen and kind as their siblings.

I prefer a parameter over copying the whole flow into a new method. Everything up to "已接通" and the video report is shared. Duplicating it would mean two copies of the invitation checks and the answerOrder call that could drift apart. The flag only chooses the tail. The file already works this way: `outgoing` is one method parameterised by type, button, screen and kind.

For the remote hang-up itself, I copy what `answerIncomingCall` does for its remote party. There the side that hangs up first calls `/anyong-pay/videoOrder/closeOrder` with its own token, the channel number and the order type. It then calls `/rtc/leave` with the channel and the uid it joined with, and only then sends a P2P custom notification whose content is `{"megType":10001}`. In the outgoing case the party hanging up is the consultant. So the close call uses `waiter.getString("token")`, `invite.getString("ChannelID")` and `type`, and the leave uses the same channel and the `uid` from `peerJoins`. This matches the rule the existing outgoing branch already implies: the hang-up tap is what moves the order to 3, so the side that hangs up is the side that closes. I still have to check against the server that a consultant token may close an order. The answerOrder call is made with that token, so it probably can.

Building the notification inline a second time would copy four lines of `answerIncomingCall`. Instead I am writing a small private helper, `hangUp(JSONObject to)`. It builds the P2P notification to `id(to)` with that content and sends it through `peer`. `answerIncomingCall` then calls `hangUp(waiter)`, and the new branch calls `hangUp(me)`. The content sent stays byte for byte the same as today, so the incoming test keeps its meaning. This sits beside `ring`, which already builds the peer's invitation the same way. I am naming its local `n`.

The assertions after a remote hang-up have to be as strong as after a local one, without demanding things the app need not do. I wait for `call.isFinishing()` and then assert status 3 for both `order(me, false)` and `order(waiter, true)`. I deliberately do not require `hangUps` to stay empty. The app may well send its own 10001 while closing the screen, and that is harmless. I also do not require it to be non-empty, because that is the local hang-up's contract, not this one's. The local branch keeps its compound await and its waiter assertion unchanged, followed by the leave call.

The status values in both branches are straightforward. In the local branch, before the tap the buyer's order reads 9, as the earlier assertion checks. After the tap it must read 3, and the await polls until it does. In the remote branch the order also reads 9 when the consultant closes it. The await then waits only for the screen to finish, and afterwards both orders must read 3. If the app ignored the notification, `call.isFinishing()` would never become true and the await would fail. That is exactly the gap this closes.

The video report ordering needs a check. For type 4 the report tap and its exact-count assertion happen before the hang-up choice. Both video variants therefore still verify that exactly one report names the consultant with type 2 and a "/files/" image. The new video test reports first and then has the consultant leave, which is the realistic order.

In the remote branch the leave happens before the notification, unlike the local branch where it comes last. That matches the incoming test, so the screen's handler sees a channel the peer has already left. The local branch keeps its leave at the very end, so its behaviour is unchanged.

`logOut` needs no change. `peer` is set in `imOnline`, which every outgoing variant reaches before any hang-up, and `RtcEngine.destroy()` still runs after each test. Each new test creates its own consultant and user via `consultant(kind + "顾问", true)` and `user(kind + "用户")`. So `order`'s assumption that the first row is the test's only order still holds.

The header comment says the app's hang-up must close the order for both sides. That becomes incomplete, so I am rewording it to cover both endings. The class javadoc lists the scenarios and gains the consultant-ended outgoing calls. The comment above the tail of `outgoing` also has to describe both branches.

Taking the new voice test as an example: type 2, button `R.id.im_voice`, screen `PlayAudioFragment`. The invitation's "type" must still be 1. After answering, the buyer's order reads 9. The consultant then closes, leaves and sends `{"megType":10001}` to the buyer's id. The test passes only if the audio call activity finishes and both order listings read 3. For the new video test with type 4, the invitation type is 2, one report is counted, and the same closing checks follow on `PlayVideoFragment`.

@@ -2,7 +2,9 @@
  * Runs whole call flows through the chat, order and call screens, with the other party played by
  * direct server calls and a NimRelay peer. For outgoing calls, the app's invitation notification
  * is captured by the peer; the test then answers the order and joins the RTC channel for the other
- * side, and the app's hang-up must close the order for both sides. For incoming calls, the test
+ * side. Either the app hangs up, or the consultant's side closes the order, leaves the channel and
+ * sends the hang-up notification; either way the order must end up closed for both sides and the
+ * call screen must finish. For incoming calls, the test
  * fetches the channel data, joins, and has the peer send the invitation that opens the answer
  * screen. logOut runs after each test, logging out the peer and the app's IM and destroying
  * RtcEngine so the next test starts without a session.
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Outgoing voice call, outgoing video call, answering an incoming call; the other party acts through the replacement. */
+/**
+ * Outgoing voice call, outgoing video call (each ended by the app or by the consultant), answering
+ * an incoming call; the other party acts through the replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest extends OrderScreens {
     private NimRelay peer;
@@ -89,7 +94,7 @@
         await(() -> NIMClient.getStatus() == StatusCode.LOGINED && peer.status == StatusCode.LOGINED);
     }
 
-    private void outgoing(int type, int button, Class<? extends androidx.fragment.app.Fragment> screen, String kind) {
+    private void outgoing(int type, int button, Class<? extends androidx.fragment.app.Fragment> screen, String kind, boolean peerHangsUp) {
         JSONObject waiter = consultant(kind + "顾问", true), me = user(kind + "用户");
         // Funds the buyer with 128 for either call type; buy must report a wallet payment, with
         // "voice20" for type 2 and "video20" otherwise.
@@ -148,23 +153,44 @@
             }
         }
 
-        tap(call.findViewById(R.id.ll_Hangup));
-        // The hang-up must set the order to status 3, reach the peer as a hang-up notification and
-        // finish the call activity.
-        await(() -> order(me, false).getIntValue("orderStatus") == 3 && !hangUps.isEmpty() && call.isFinishing());
-        assertEquals(3, order(waiter, true).getIntValue("orderStatus"));
-        // Removes the simulated participant from the channel.
-        call("/rtc/leave", null, new JSONObject().fluentPut("channel", invite.getString("ChannelID")).fluentPut("uid", uid));
+        if (peerHangsUp) {
+            // The consultant's side closes the order, leaves the channel and then sends the hang-up
+            // notification, which must finish the call activity; the order must be closed for both.
+            call("/anyong-pay/videoOrder/closeOrder", waiter.getString("token"), new JSONObject().fluentPut("channelNo", invite.getString("ChannelID")).fluentPut("orderType", type));
+            call("/rtc/leave", null, new JSONObject().fluentPut("channel", invite.getString("ChannelID")).fluentPut("uid", uid));
+            hangUp(me);
+            await(() -> call.isFinishing());
+            assertEquals(3, order(me, false).getIntValue("orderStatus"));
+            assertEquals(3, order(waiter, true).getIntValue("orderStatus"));
+        } else {
+            tap(call.findViewById(R.id.ll_Hangup));
+            // The hang-up must set the order to status 3, reach the peer as a hang-up notification and
+            // finish the call activity.
+            await(() -> order(me, false).getIntValue("orderStatus") == 3 && !hangUps.isEmpty() && call.isFinishing());
+            assertEquals(3, order(waiter, true).getIntValue("orderStatus"));
+            // Removes the simulated participant from the channel.
+            call("/rtc/leave", null, new JSONObject().fluentPut("channel", invite.getString("ChannelID")).fluentPut("uid", uid));
+        }
     }
 
     @Test
     public void outgoingVoiceCall() {
-        outgoing(2, R.id.im_voice, PlayAudioFragment.class, "语音");
+        outgoing(2, R.id.im_voice, PlayAudioFragment.class, "语音", false);
     }
 
     @Test
     public void outgoingVideoCall() {
-        outgoing(4, R.id.im_video, PlayVideoFragment.class, "视频");
+        outgoing(4, R.id.im_video, PlayVideoFragment.class, "视频", false);
+    }
+
+    @Test
+    public void outgoingVoiceCallHungUpByConsultant() {
+        outgoing(2, R.id.im_voice, PlayAudioFragment.class, "语音", true);
+    }
+
+    @Test
+    public void outgoingVideoCallHungUpByConsultant() {
+        outgoing(4, R.id.im_video, PlayVideoFragment.class, "视频", true);
     }
 
     @Test
@@ -195,11 +221,7 @@
         // notification that must make the answer screen finish.
         call("/anyong-pay/videoOrder/closeOrder", caller.getString("token"), new JSONObject().fluentPut("channelNo", ch.getString("channelNo")).fluentPut("orderType", 2));
         call("/rtc/leave", null, new JSONObject().fluentPut("channel", ch.getString("channelNo")).fluentPut("uid", uid));
-        CustomNotification hangUp = new CustomNotification();
-        hangUp.setSessionId(String.valueOf(id(waiter)));
-        hangUp.setSessionType(SessionTypeEnum.P2P);
-        hangUp.setContent(new JSONObject().fluentPut("megType", 10001).toJSONString());
-        peer.sendCustomNotification(hangUp);
+        hangUp(waiter);
         await(() -> answer.isFinishing());
         assertEquals(3, order(waiter, true).getIntValue("orderStatus"));
         assertEquals(3, order(caller, false).getIntValue("orderStatus"));
@@ -235,6 +257,15 @@
         tap(answer.findViewById(R.id.ll_Hangup));
         await(() -> order(waiter, true).getIntValue("orderStatus") == 3 && answer.isFinishing());
         call("/rtc/leave", null, new JSONObject().fluentPut("channel", ch.getString("channelNo")).fluentPut("uid", uid));
+    }
+
+    /** The peer's hang-up notification ("megType" 10001) reaches the given account's app. */
+    private void hangUp(JSONObject to) {
+        CustomNotification n = new CustomNotification();
+        n.setSessionId(String.valueOf(id(to)));
+        n.setSessionType(SessionTypeEnum.P2P);
+        n.setContent(new JSONObject().fluentPut("megType", 10001).toJSONString());
+        peer.sendCustomNotification(n);
     }
 
     /** The caller's invitation of the given call type reaches the waiter; returns the answer screen it opens. */
